The branch map opens centred on whichever location comes first in the list, at a fixed zoom of 12. Locations further away lie off screen, with nothing to suggest that they exist. Every new set of locations also pulls the view back to that first entry, even after the user has dragged or zoomed elsewhere.

The map should open with all its locations in view, centred among them and never closer than zoom 12. Once the user has moved the framed map by hand, later updates should leave the view alone. A single location and an empty list should behave as today. The ATM map should gain the same.

The camera code in the observer takes `locations.firstOrNull()` and moves to that point with a hard-coded zoom of `12f`. Nothing else in the list has any influence on the view. That is fine when there is one location or when all of them sit close together, but list order is not something a user knows about. A bank with locations in two towns shows one town and gives no hint of the other.

The second problem is in the same statement. It has no condition beyond the list being non-empty, so each time the `atmBranchLocations` observer redraws the markers, the camera goes back to the first entry. If someone has dragged the map to their own neighbourhood and another update arrives, they lose their place. Both faults come from the camera rule being too simple, so I want to replace that rule as a whole rather than treat them separately.

For the framing, the Maps library already has what I need: `LatLngBounds.Builder` collects the positions, and `CameraUpdateFactory.newLatLngBounds` turns the result into a camera move. I could instead average the coordinates and guess a zoom from the spread, but that means redoing projection arithmetic the library does properly. Sorting the list so that a more central location comes first would not help either, since a fixed zoom still cuts off anything far away.

There are two forms of `newLatLngBounds`. The short one needs the map to have been laid out and throws an `IllegalStateException` otherwise. The one that takes a width and height does not have that requirement, so I prefer it and pass the size of `mBinding.map`, the container the map fragment goes into. If that container still measures zero, there is nothing to fit into, and I fall back to the first position at zoom 12, which is today's view. Waiting for the map-loaded callback is another option, but it depends on tiles finishing, and I do not want the camera to wait on a slow connection.

The fit needs some margin, because a marker is drawn upwards from its point and would be clipped at the very edge. A fixed pixel padding looks different on each screen density, and too large a value for a small container makes the library reject the move. I take an eighth of the shorter side instead. For a container of 1080 by 1600 pixels that is 135 pixels on each side, leaving 810 by 1330 for the points, and it can never consume the whole container.

Take two locations at latitude 10.0, with longitudes 20.0 and 20.5. At zoom 12 a degree of longitude is roughly 2900 density-independent pixels, so the two are about 1450 apart. Today the camera centres on 20.0, and on a phone some 360 wide the second marker is far beyond the right edge. With the new rule the bounds run from 20.0 to 20.5, the camera centres on 20.25, and the zoom drops until both fit inside the padding.

Now put the second one at 20.01. The points are only about 29 apart at zoom 12, so a pure fit would zoom in well past the level the map uses today. I therefore check `map.cameraPosition.zoom` after the fit and bring it back to 12 if it is higher. Zooming out around the same centre cannot push a point out of view, so the cap is safe. The result is a centre of 20.005 at zoom 12, where today it is 20.0 at zoom 12. Identical coordinates have no extent at all, so a list that reduces to one distinct position goes straight to that position at zoom 12, exactly as a single location does now. An empty list returns before any camera call.

For keeping the user's view, the map reports why a camera movement starts, and `REASON_GESTURE` separates a drag or pinch from the moves this class makes. The subtle case is a user who drags the still empty map while the first request is running. If that counted, the locations would arrive and never be framed. So I register the listener only at the end of framing: gestures before the first framing are ignored, and later ones set the flag. I count gestures only, so the small pan after tapping a marker does not hold the view.

The flag belongs to one map, not to the fragment's whole life. `setupViews` creates a new `SupportMapFragment` each time it runs, and that map starts at its default camera. The ready callback therefore has to clear the flag next to where it stores the map, before `loadLocations` is called, or a recreated view could stay on the default position.

`AtmMapFragment` extends this class and overrides only `loadLocations` and `locationsOf`, so it picks up the new camera behaviour without changes, and the helper and the flag can be private. `getInstance` stays as it is for the container fragment that calls it. One thing still has to be checked in the data: a location stored with coordinates of zero would now stretch the frame out to the Atlantic, whereas today it only matters if it comes first.

A test should pin down the camera after an update for four lists: empty, one entry, two distant entries and two neighbouring ones, with the last never above zoom 12. It should also cover a gesture before the first framing, which must not prevent it, and a gesture afterwards, which must keep the camera still on the next update. These probably need a device or a mocked `GoogleMap`, since the camera updates come from the Maps library itself.

@@ -3,6 +3,8 @@
  * into the map container; once the map is ready, it stores the map and calls loadLocations. The
  * atmBranchLocations observer then redraws the markers from locationsOf. Subclasses override this
  * pair together, so the list that is fetched and the list that is read are of the same kind.
+ * The camera frames all locations on each update until the user moves the framed map by hand;
+ * from then on updates leave the camera alone.
  */
 package com.dalbetra.bankxp.android.location.fragment
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.android.ext.android.inject
 
@@ -33,6 +36,12 @@
      * Null until getMapAsync delivers the map; the observer skips updates while it is null.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * True once the user has dragged or zoomed the current map after its locations were framed.
+     * Later updates then redraw the markers without moving the camera.
+     */
+    private var userMovedCamera = false
 
     override fun getLayoutId(): Int = R.layout.fragment_map_traditional
 
@@ -55,6 +64,8 @@
             .commit()
         mapFragment.getMapAsync {
             googleMap = it
+            // A new map starts at its default camera, so its locations have to be framed again.
+            userMovedCamera = false
             // Fetching only after the map is ready means the resulting update finds googleMap
             // already set.
             loadLocations()
@@ -88,15 +99,51 @@
                         .snippet(location.address)
                 )
             }
-            // Centers on the first location at zoom 12. An empty list adds no markers and leaves
-            // the camera where it was.
-            locations.firstOrNull()?.let { first ->
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(first.latitude, first.longitude), 12f))
+            if (!userMovedCamera) {
+                frameLocations(map, locations)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all locations are in view, never closer than [CLOSEST_ZOOM]. An
+     * empty list leaves the camera where it was.
+     */
+    private fun frameLocations(map: GoogleMap, locations: List<BranchDetail>) {
+        val positions = locations.map { LatLng(it.latitude, it.longitude) }
+        val first = positions.firstOrNull() ?: return
+        val width = mBinding.map.width
+        val height = mBinding.map.height
+        if (positions.distinct().size == 1 || width == 0 || height == 0) {
+            // A single point has no extent to fit, and a container without a size cannot hold one.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, CLOSEST_ZOOM))
+        } else {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+            )
+            if (map.cameraPosition.zoom > CLOSEST_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM))
+            }
+        }
+        // Listening only from here on means that a gesture on the still empty map does not keep
+        // the first locations from being framed.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedCamera = true
             }
         }
     }
 
     companion object {
+        /** Zoom for a single location, and the upper limit when several are framed. */
+        private const val CLOSEST_ZOOM = 12f
+
+        /** The margin around framed locations is the container's shorter side divided by this. */
+        private const val FRAME_PADDING_DIVISOR = 8
+
         fun getInstance() = BranchesMapFragment()
     }
 }
